The configuration holder accepts the ads delay, the maximum download file size and the related-videos address from the downloaded config, but nothing in the app can read them back. Any feature that needs these values cannot use the server-driven setting. Tests also cannot check that they were loaded. The related-videos address is a prefix ending in a query parameter, so every caller would also have to append a video's permalink itself and remember to encode it. These values should be readable like the other settings, and there should be one safe way to get the complete related-videos address for a video.

Today the class keeps eleven settings, each starting at the value that processConfig falls back to. Most of them have both a getter and a setter, but three are write-only: adsDelay, maxDownloadFileSize and relatedVideosUrl. The loader calls the setters for all three. For relatedVideosUrl it does so unconditionally, and for adsDelay it does so when the adConfig block is present. Yet no other class can read the result. The values are stored and then ignored, and the server cannot tune them in any way that has an effect.

The class comment at the top says other code reads the settings through the getters. For these three fields that is not possible. The fix that matches the rest of the class is plain getters with the same names the setters imply: getAdsDelay, getMaxDownloadFileSize and getRelatedVideosUrl. They return the field as stored and do no checks, just like the existing getters. The field comment saying that getters and setters do no checks stays true.

relatedVideosUrl needs more than a getter. Its default ends in "permaLinkUrl=", so it is clearly a prefix to which the permalink of a video is appended as a query value. A permalink is itself a URL. It often contains '/', '?', '=' and '&'. Appended raw, the '&' and everything after it would be read as separate parameters of the end-screen request, and the end screen would get a truncated permalink. If each caller does the concatenation itself, sooner or later one of them forgets to encode. So next to the plain getter I want an overload, getRelatedVideosUrl(String permaLinkUrl), that returns the prefix followed by the URL-encoded permalink.

Take a permalink of "/video/national/clip?id=7&s=1". Under the present code no caller can reach the prefix at all. A caller that held the default string and concatenated naively would produce "...endscreen?permaLinkUrl=/video/national/clip?id=7&s=1". There, "s=1" becomes its own parameter of the end-screen request. Under the new overload the result is the default prefix followed by "%2Fvideo%2Fnational%2Fclip%3Fid%3D7%26s%3D1", which the end screen can decode back into the full permalink. A permalink containing a space comes back with '+' in its place, which is how URLEncoder encodes form-style query values. That is the right form for a query parameter.

For the encoding I use java.net.URLEncoder with the charset name "UTF-8". The Charset overload of encode is not available on the Java level an Android app of this age targets. The String overload declares UnsupportedEncodingException, so I need java.io.UnsupportedEncodingException as an import alongside java.net.URLEncoder. UTF-8 is guaranteed on every Java platform, so that exception cannot happen in practice. I rethrow it as an IllegalStateException with the cause attached rather than swallowing it or returning an unencoded string. A silent fallback would bring back exactly the broken query string the method exists to prevent.

I considered encoding the prefix too, or checking that it ends with '=' before appending. Neither fits. The prefix comes from the server config and is already a valid address with its query started. Encoding it would break it. Validating its ending would mean deciding in the holder what a correct server value looks like, and the class deliberately does no checks. The overload simply appends. If the server ever supplies a prefix without the trailing parameter name, the result reflects that, just as the plain getter would.

I also considered dropping the plain getRelatedVideosUrl() and offering only the overload. Tests and any code that wants to compare the loaded value with the default need the raw prefix, though. RemoteConfigurationTest probably builds a fresh instance as defaults and compares it with the loaded configuration, and it can only do that for fields that have getters. So both stay.

A null permalink is not something I special-case. URLEncoder.encode throws a NullPointerException for it, which is an honest failure for a caller that has no video to link to. Returning the bare prefix would produce an end-screen request with an empty parameter that looks valid but is not. The javadoc states that the argument must not be null.

For getAdsDelay the doc says the value is whatever the selected adConfig block supplied, or 0 while no block has been applied, since 0 is the field's starting value. No unit is implied; the number is passed through as configured. For getMaxDownloadFileSize the doc says -1 is the value until a config is loaded or when the key is absent. That follows from the field default and the loader's optInt fallback. I do not claim a unit or a meaning for -1 beyond that. Unlike maxFileStorage, whose caller multiplies it by 1048576, nothing yet shows how the download size is meant to be interpreted. Whoever first consumes it should settle that.

The rest of the class is unaffected. No field changes its default, no setter changes, and every existing getter returns what it returns today. So the callers that read the ads settings, the storage limit, the version code and the API base address keep working as before. The field comment on apiBaseUrl and relatedVideosUrl gains a sentence saying that relatedVideosUrl is a prefix and that the overload appends the encoded permalink. The short class javadoc gains a note that every stored setting can now be read back, so neither comment says something untrue.

A test should pin down three things. First, after loading a config with adsDelay, maxDownloadFileSize and relatedVideosUrl set, the three getters return those values, and with the keys absent they equal a fresh instance's values. Second, getRelatedVideosUrl with a permalink containing '?', '=' and '&' returns the prefix followed by the percent-encoded permalink, with no raw '&' after the prefix. Third, a plain alphanumeric permalink comes back as the prefix with the permalink appended unchanged.

Nothing outside this class has to change for it to compile. The new methods are additions, and the two imports come from the standard library.

@@ -5,8 +5,12 @@
  */
 package com.evrerel.posttv.config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * These are the customizable parameters.
+ * These are the customizable parameters. Every value the loader stores can be read back through a
+ * getter.
  */
 public class CustomizableConfiguration {
     /**
@@ -28,7 +32,8 @@
     private int minSupportedVersionCode = 460;
     /**
      * apiBaseUrl and relatedVideosUrl are overwritten on every successful parse, falling back to
-     * these defaults when their keys are absent.
+     * these defaults when their keys are absent. relatedVideosUrl is a prefix to which the encoded
+     * permalink of a video is appended; getRelatedVideosUrl(String) builds that address.
      */
     private String apiBaseUrl = "http://api.newsvideo.example";
     private String relatedVideosUrl = "https://www.newsvideo.example/video/endscreen?permaLinkUrl=";
@@ -42,6 +47,14 @@
 
     public void setAdsUrl(String adsUrl) {
         this.adsUrl = adsUrl;
+    }
+
+    /**
+     * Returns the adsDelay taken from the selected adConfig block, or 0 while no block has been
+     * applied. The value is passed through as configured; no unit conversion is done here.
+     */
+    public int getAdsDelay() {
+        return adsDelay;
     }
 
     public void setAdsDelay(int adsDelay) {
@@ -70,6 +83,14 @@
 
     public void setMaxTopNewsVideos(int maxTopNewsVideos) {
         this.maxTopNewsVideos = maxTopNewsVideos;
+    }
+
+    /**
+     * Returns the maxDownloadFileSize taken from the config, or -1 while no config has been loaded
+     * or when its key is absent.
+     */
+    public int getMaxDownloadFileSize() {
+        return maxDownloadFileSize;
     }
 
     public void setMaxDownloadFileSize(int maxDownloadFileSize) {
@@ -108,6 +129,29 @@
         this.minSupportedVersionCode = minSupportedVersionCode;
     }
 
+    /**
+     * Returns the related videos prefix as configured, without any permalink appended.
+     */
+    public String getRelatedVideosUrl() {
+        return relatedVideosUrl;
+    }
+
+    /**
+     * Returns the related videos address for one video: the configured prefix followed by the
+     * permalink, encoded as a UTF-8 query value so that characters such as '&amp;', '?' and '=' in
+     * the permalink do not break the query string. The prefix itself is used as it stands.
+     *
+     * @param permaLinkUrl the permalink of the video, not null
+     * @return the prefix with the encoded permalink appended
+     */
+    public String getRelatedVideosUrl(String permaLinkUrl) {
+        try {
+            return relatedVideosUrl + URLEncoder.encode(permaLinkUrl, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
     public void setRelatedVideosUrl(String relatedVideosUrl) {
         this.relatedVideosUrl = relatedVideosUrl;
     }
